When a profile comes out wrong after login, UserDto gives nothing to go on. Printing one shows only a class name and a hash. Storing null over a field that normally starts as empty text passes silently. A type written to the public userType field is not what getUserType returns, and nothing says so. Make these cases traceable: a printed profile should show the state of every field, and the two silent cases should leave a trace when detailed logging is on. Profile text itself must never appear in the output, and stored and returned values must stay as they are.

UserDto is a plain carrier: public fields, getters that return them and setters that assign them. The header comment already admits its awkward side, which is that twelve strings start as empty text, four start null and the ints start at 0. A fresh object therefore holds two kinds of "nothing", and code reading it later has to know which kind it is dealing with. When that goes wrong, the object offers no help in finding out why.

Three gaps stand out. First, there is no description of the object, so putting it in a log message yields the inherited class name and hash. Second, setters such as setEmail, setPhone and setIndexCode assign whatever they receive, and the comment on setIndexCode says outright that null replaces the empty default. Third, getUserType returns userType_microportal and not the field called userType, so a number placed in that public field vanishes from the getter's point of view.

The second gap matters because of distance. The null goes in at one moment, and the failure comes when some other code calls a method on the text. By then the stack trace names the reader and not the writer. What I want is a record made at the moment of the store, with the call path attached, so that the writer can be identified.

I considered turning null into an empty string in the setters. That would remove the symptom, but it changes what the getters return, and a caller that deliberately stores null and tests for it would behave differently. The need here is to see what happens, so the setters keep assigning exactly what they are given, and the only addition is a check just before the assignment.

The same restraint applies to getUserType. It would be tempting to return userType instead, but I know that LoginBiz copies getCategory into the user type of its own object and getUserType into a separate microportal value. The getter's present result is relied upon there, so I leave it alone and explain the mismatch in a comment and a log message.

For the output channel I use java.util.logging, since it is in the standard library and needs nothing new from the build. Everything goes out at FINE, which default configurations normally leave off. A carrier object has no business writing to a log in everyday use; these messages are for someone who is actively chasing a bad profile and raises the level for this class.

Two details keep the cost low. Each check looks at the value first and at the logger second, so an ordinary non-null store costs one comparison beyond the call. The Throwable that records the call path is created only once the level is known to be enabled, because filling in a stack trace is the expensive part. It is never thrown; it merely travels with the log record.

The check belongs only in the twelve setters whose fields start as empty text. For areaName, areaInfo, areaDomain and httpDomain null is the starting value, so storing null there replaces nothing and a message would be noise. I also know that LoginResp fills avatarPath, companyAddress and contact through a helper called optStringOrEmpty, so the login path probably stays quiet for those, which makes any message that does appear more telling.

In getUserType the condition needs care. A bare inequality between the two numbers would fire for any object where only userType_microportal has been given a value, which is a perfectly normal state. So I also require userType to be non-zero. Take an object where userType is assigned 3 directly and nothing else is touched. Today getUserType returns 0 and says nothing. Afterwards it still returns 0, and at FINE it logs that it returns userType_microportal=0 while the field userType holds 3. The price is that a genuine 0 written to userType cannot be told from the default, but the printed form shows both numbers anyway.

The printed form covers what the setter checks cannot. The fields are public, so code can write null to them without passing through any setter, and no message will appear. Printing the object reads the fields directly and reveals the result however it got there. Reading fields rather than calling getters also means that printing never triggers the getUserType message as a side effect.

A profile holds a phone number, an e-mail address and postal addresses, and none of that should end up in a log just because someone prints the object. For diagnosis the content is rarely needed; what matters is whether a field is null, empty or filled. So text is reduced to one of three forms: null, empty, or set with its length in brackets. The length is worth keeping because it exposes a truncated or blank-padded value. Numbers are printed as they are. I apply the rule to every string, area and domain fields included, so that nobody has to judge field by field what is safe.

Take a fresh object whose phone is then set to "5550100". Printed today, it gives a class name and a hash. Under the new form it begins UserDto{indexCode=empty, location=empty, phone=set(7) and goes on through the rest, ending with areaName=null, areaId=0, areaInfo=null, areaDomain=null, httpDomain=null}. The mixture of empty and null that the header comment describes becomes visible at a glance. If setEmail(null) is then called, the getter returns null just as it does now, the printed form changes to email=null, and at FINE a record names the field email together with the call path.

The one thing a caller can notice with logging off is the text from toString. Something that used the inherited text as a key would be affected, though that is improbable and worth a quick search. Equality and hashing are untouched. The logger is a private static field, so it adds nothing to each instance; if some code fills or copies these objects by reflection over the declared fields, it should be checked that it skips static ones.

Tests should pin the printed form of a fresh object in full, since that fixes both the order and the null-versus-empty distinction. Another should fill the strings with recognisable text and assert that none of it appears in the output. With a handler attached at FINE, setEmail(null) should give exactly one record mentioning email, setEmail("") none, and setAreaName(null) none. For the type, userType of 3 should give one record and a return value of 0, while equal numbers, or a userType of 0, should give no record. Finally, with the level at INFO, all of these calls should produce nothing and the getters should return exactly what was stored.

@@ -2,13 +2,24 @@
  * Holds a user's profile as public fields with matching getters and setters, so callers can read
  * or write either way. Twelve string fields start as empty strings, the four area and domain
  * strings start null, and the ints start at 0, so a fresh instance mixes empty and null text.
+ * To make that mix traceable, toString shows the state of every field without its text, and at
+ * level FINE a null stored over an empty default and an ignored userType are logged.
  */
 package com.hikvision.seltatra.sdk.restful.bean.resp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用户信息
  */
 public class UserDto {
+    /**
+     * Used for diagnostics at FINE only, so nothing is written unless that level is switched on.
+     * Messages carry field names and numbers, never the text of a profile field.
+     */
+    private static final Logger LOG = Logger.getLogger(UserDto.class.getName());
+
     /**
      * Set to "" rather than left null, so this getter and those of the other initialized strings
      * return an empty string until a value is assigned; a setter can still store null.
@@ -131,7 +142,15 @@
         return score;
     }
 
+    /**
+     * Returns userType_microportal, not the public field userType, so a type written straight to
+     * that field does not show up here. A non-zero userType that differs is logged at FINE.
+     */
     public int getUserType() {
+        if (userType != 0 && userType != userType_microportal && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getUserType returns userType_microportal=" + userType_microportal
+                    + " while the field userType holds " + userType);
+        }
         return userType_microportal;
     }
 
@@ -156,6 +175,7 @@
     }
 
     public void setAvatarPath(String avatarPath) {
+        logIfNull("avatarPath", avatarPath);
         this.avatarPath = avatarPath;
     }
 
@@ -164,22 +184,27 @@
     }
 
     public void setCompanyAddress(String companyAddress) {
+        logIfNull("companyAddress", companyAddress);
         this.companyAddress = companyAddress;
     }
 
     public void setContact(String contact) {
+        logIfNull("contact", contact);
         this.contact = contact;
     }
 
     public void setEmail(String email) {
+        logIfNull("email", email);
         this.email = email;
     }
 
     public void setFixedPhone(String fixedPhone) {
+        logIfNull("fixedPhone", fixedPhone);
         this.fixedPhone = fixedPhone;
     }
 
     public void setHomeTitle(String homeTitle) {
+        logIfNull("homeTitle", homeTitle);
         this.homeTitle = homeTitle;
     }
 
@@ -189,28 +214,35 @@
 
     /**
      * Stores the argument as given, including null, which replaces the empty-string default.
+     * Such a null is logged at FINE, as in the setters of the other initialized strings.
      */
     public void setIndexCode(String indexCode) {
+        logIfNull("indexCode", indexCode);
         this.indexCode = indexCode;
     }
 
     public void setLastLoginDevice(String lastLoginDevice) {
+        logIfNull("lastLoginDevice", lastLoginDevice);
         this.lastLoginDevice = lastLoginDevice;
     }
 
     public void setLastLoginTime(String lastLoginTime) {
+        logIfNull("lastLoginTime", lastLoginTime);
         this.lastLoginTime = lastLoginTime;
     }
 
     public void setLocation(String location) {
+        logIfNull("location", location);
         this.location = location;
     }
 
     public void setPhone(String phone) {
+        logIfNull("phone", phone);
         this.phone = phone;
     }
 
     public void setRegisterTime(String registerTime) {
+        logIfNull("registerTime", registerTime);
         this.registerTime = registerTime;
     }
 
@@ -226,4 +258,77 @@
         this.userType_microportal = userType_microportal;
     }
 
+    /**
+     * Describes the state of every field, in declaration order, for use in log messages. Numbers
+     * are shown as they are; a string is shown only as null, empty or set(length), so that no
+     * personal text reaches a log. Fields are read directly, so values written without a setter
+     * are covered and the check in getUserType is not triggered.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("UserDto{");
+        appendText(out, "indexCode", indexCode);
+        appendText(out, "location", location);
+        appendText(out, "phone", phone);
+        appendText(out, "email", email);
+        appendText(out, "contact", contact);
+        appendText(out, "companyAddress", companyAddress);
+        appendText(out, "fixedPhone", fixedPhone);
+        appendText(out, "registerTime", registerTime);
+        appendText(out, "lastLoginTime", lastLoginTime);
+        appendText(out, "lastLoginDevice", lastLoginDevice);
+        appendText(out, "homeTitle", homeTitle);
+        appendText(out, "avatarPath", avatarPath);
+        appendNumber(out, "userType", userType);
+        appendNumber(out, "score", score);
+        appendNumber(out, "userType_microportal", userType_microportal);
+        appendNumber(out, "category", category);
+        appendText(out, "areaName", areaName);
+        appendNumber(out, "areaId", areaId);
+        appendText(out, "areaInfo", areaInfo);
+        appendText(out, "areaDomain", areaDomain);
+        appendText(out, "httpDomain", httpDomain);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Logs a null that is about to replace the text of a field with an empty-string default. The
+     * Throwable is never thrown; it only records which code called the setter.
+     */
+    private static void logIfNull(String field, String value) {
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "null stored in " + field + ", which starts as an empty string",
+                    new Throwable("call path of the setter"));
+        }
+    }
+
+    /**
+     * Appends the state of a string field, never its content.
+     */
+    private static void appendText(StringBuilder out, String field, String value) {
+        appendName(out, field);
+        if (value == null) {
+            out.append("null");
+        } else if (value.length() == 0) {
+            out.append("empty");
+        } else {
+            out.append("set(").append(value.length()).append(')');
+        }
+    }
+
+    private static void appendNumber(StringBuilder out, String field, int value) {
+        appendName(out, field);
+        out.append(value);
+    }
+
+    /**
+     * Appends the field name and an equals sign, after a comma unless it is the first field.
+     */
+    private static void appendName(StringBuilder out, String field) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        out.append(field).append('=');
+    }
+
 }
